The level test checks the thresholds at only a few points, and each span between them is checked from one side only. The end of level 10 and the start of level 11 are never checked, and neither is the exact start of level 19. Only one level-up toast is checked. I want more boundaries checked, including the ones the test's own figures imply, so that an off-by-one in the level table cannot slip through.

experienceLevelsFollowTheThresholds checks three things. It calls UserFragment.calculateExperienceLevel on {points, level} pairs, it sets points on the fragment and reads the level and score labels, and it checks the toast after one level-up. The pairs cover the start of levels 1, 10, 20, 21 and 50, each but 21 with the point just below. The comment on the shown triples already works out two more boundaries that no pair checks. A score of 0/2200 at 5500 means level 10 spans 2200 points, so level 11 starts at 7700. A score of 3999/4000 at 36499 puts the start of level 19 at 32500. Those starts, and the points just below them, are never asserted. So a table entry off by one for level 11 or level 19 would pass.

The displayed score has the same gap. Every triple is at the start of a level or one point before the end of one. None checks the start of level 19 or level 20, which should show 0/4000 and 0/6300, and none checks the last point of level 10. At 7699 the score should be 2199/2200. Under the present array, 7700 is never evaluated. Under the new one, 7699 must give level 10 and 7700 must give level 11.

I am keeping the changes inside this test. I add pairs {7699, 10}, {7700, 11}, {32499, 18}, {32500, 19} and {42799, 20} to the levels array, and I update its comment to list the new starts. The pair {42799, 20} makes the static check agree with the shown triple that already expects level 20 at 42799. For the labels I add {"100", "1", "0/200"}, which is the start of the span that setUp's comment relies on. I also add {"7699", "10", "2199/2200"}, {"32500", "19", "0/4000"} and {"36500", "20", "0/6300"}. The arrays get too long for one line, so I split them one group per line. I am leaving the progress bar out of the loop. Only 150/200 → 75 is established, and values such as 3999/4000 depend on rounding that these figures do not settle.

For the toast I add a second level-up right after the first. addExperiencePointsToDB(2200, EMAIL) takes the stored 5500 to 7700, which should show "New level 11 reached!". This checks that the toast follows the new level rather than repeating level 10. If no toast came at all, getTextOfLatestToast would still return the level 10 text, and the assertion would fail as it should. The earlier calls to setExperiencePoints only change what the fragment shows. The stored points are still 250 before the first add, which the existing toast assertion already depends on.

No check is loosened. Every existing pair and triple stays, and the comments are changed only so they name the boundaries they now describe.

@@ -290,16 +290,31 @@
     @Test
     public void experienceLevelsFollowTheThresholds() throws Exception {
         // Pairs are {points, level}. Each boundary pair marks where a level starts: 100 → 1, 5500
-        // → 10, 36500 → 20, 42800 → 21, 356000 → 50.
-        int[][] levels = {{99, 0}, {100, 1}, {5499, 9}, {5500, 10}, {36499, 19}, {36500, 20}, {42800, 21}, {355999, 49}, {356000, 50}};
+        // → 10, 7700 → 11, 32500 → 19, 36500 → 20, 42800 → 21, 356000 → 50.
+        int[][] levels = {
+                {99, 0}, {100, 1},
+                {5499, 9}, {5500, 10},
+                {7699, 10}, {7700, 11},
+                {32499, 18}, {32500, 19},
+                {36499, 19}, {36500, 20},
+                {42799, 20}, {42800, 21},
+                {355999, 49}, {356000, 50}};
         for (int[] level : levels) {
             assertEquals("points " + level[0], level[1], (int) UserFragment.calculateExperienceLevel(level[0]));
         }
         userTab();
-        // Triples are {points, level, score}. 5500 starts level 10, giving 0/2200. 36499 is one
-        // point short of level 20, and 3999/4000 puts level 19's start at 32500. 42799 − 36500 =
-        // 6299 of level 20's 6300.
-        String[][] shown = {{"5500", "10", "0/2200"}, {"36499", "19", "3999/4000"}, {"42799", "20", "6299/6300"}};
+        // Triples are {points, level, score}. 100 starts level 1, giving 0/200. 5500 starts level
+        // 10, giving 0/2200, and 7699 is its last point, 2199/2200. 36499 is one point short of
+        // level 20, and 3999/4000 puts level 19's start at 32500, giving 0/4000 there. 36500
+        // starts level 20 at 0/6300, and 42799 − 36500 = 6299 of level 20's 6300.
+        String[][] shown = {
+                {"100", "1", "0/200"},
+                {"5500", "10", "0/2200"},
+                {"7699", "10", "2199/2200"},
+                {"32500", "19", "0/4000"},
+                {"36499", "19", "3999/4000"},
+                {"36500", "20", "0/6300"},
+                {"42799", "20", "6299/6300"}};
         for (String[] points : shown) {
             userFragment().setExperiencePoints(Integer.valueOf(points[0]));
             assertEquals(points[1], text(R.id.experienceLevel));
@@ -308,6 +323,9 @@
         // The toast names level 10, the level that 5500 points reach.
         UserFixture.app().addExperiencePointsToDB(5250, EMAIL); // 250 + 5250 = 5500
         assertEquals("New level 10 reached!", ShadowToast.getTextOfLatestToast());
+        // Level 10 spans 2200 points, so 2200 more reach 7700, the start of level 11.
+        UserFixture.app().addExperiencePointsToDB(2200, EMAIL); // 5500 + 2200 = 7700
+        assertEquals("New level 11 reached!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
